The enlist detail screen only offers one way to use the agent's phone number: tapping the phone icon, confirming the dialog, and being sent to the dialer. People often want to save the number, or send it through a chat app, instead of calling right away. Today they have to read the number off the dialog and type it again. Long-pressing the phone icon, or the number shown in the call dialog, should copy the agent's number to the clipboard and confirm this with a short message. When the entry has no number, the screen should say so instead of copying nothing.

Right now the phone number reaches the user in two places, both inside the call flow. `initDialog` puts it into the label text ("要拨打代理电话" + `model.getPhone()` + "吗？"). The confirm button builds an `ACTION_DIAL` intent from "tel:" + `model.getPhone()`. The `iv_tel` icon has only a click listener, which shows `callDialog`. Nothing on the screen lets the number leave the app except through the dialer. A long press on the icon or on the label does nothing, because no long-click listener is set.

The natural gesture for a copy action next to a call action is a long press, and both spots where the number lives should support it. I considered adding a third button to the call dialog. But `dialog_choose` is a layout shared with other screens and has only `method_one` and `method_two`. Changing it reaches beyond this screen. Long-click listeners need no layout change and leave the existing tap behaviour exactly as it is.

To keep the two gestures consistent, I'll put the copy logic in one private method and call it from both listeners. It reads the number from `model`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` labelled "phone". It then shows a confirmation toast through `ToastUtils.toast`, which the follow dialog already uses. The feature needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both sit in the same package as the `Context` import that is already there.

For edge cases: `model` is null when the activity starts without the "model" extra. In that case `initDialog` never runs, so the label listener can't exist, but the icon's long-click listener is set regardless. The method therefore checks `model` first. It also checks for a null or empty phone. `getPhone()` is probably a `String`, since it is concatenated into text and into the "tel:" URI. In any of these cases it shows "暂无代理电话" and returns, so it never copies an empty string or the literal "null". `getSystemService` can in principle return null, so the copy and its toast only happen when a manager came back. The listeners return true to consume the long press, so no click fires after it and the dialog does not open on a long press of the icon.

Two examples. An entry whose phone is "13800000000": today a long press on `iv_tel` does nothing, and only a tap shows the dialog with "要拨打代理电话13800000000吗？". With the new listener, the long press puts "13800000000" on the clipboard and shows "代理电话已复制". The tap still opens the same dialog, and a long press on that label copies the same number. An entry whose phone is an empty string: today the dialog label reads "要拨打代理电话吗？" and confirming opens the dialer on "tel:". With the change, a long press on either spot shows "暂无代理电话" and leaves the clipboard alone. Tapping and confirming still behave as before.

Nothing else has to change. `startAction`, the Intent key "model", the Bmob query in `getData` and the follow dialog all stay as they are. Callers that start the activity through `startAction` or through a Robolectric-built Intent get the same screen.

A test should build the activity with an `EnlistModel` carrying a phone and call `performLongClick()` on `iv_tel`. It should assert that the primary clip on the shadow clipboard equals the phone and that the latest toast is "代理电话已复制". A second case with an empty phone should assert the "暂无代理电话" toast and no primary clip. A third should check that a long press does not show `callDialog`, which guards the consumed-event return value.

@@ -8,6 +8,8 @@
 package com.game.huashj0s.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,6 +118,15 @@
             }
         });
 
+        // Long press copies the agent phone number instead of opening the call dialog.
+        iv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+
         tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +152,14 @@
             TextView tv_label = (TextView) inflate.findViewById(R.id.pay_type_label);
             // The prompt shows the same number the dial intent uses below.
             tv_label.setText("要拨打代理电话" + model.getPhone() + "吗？");
+            // Long press on the prompt copies the same number.
+            tv_label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
             callDialog.setContentView(inflate);
             callDialog.setCancelable(true);
             callDialog.setCanceledOnTouchOutside(true);
@@ -168,6 +187,22 @@
         }
 
 
+    }
+
+    /**
+     * Copies the agent phone number from model to the clipboard; shows a toast when there is none.
+     */
+    private void copyPhone() {
+        String phone = null == model ? null : model.getPhone();
+        if (null == phone || phone.isEmpty()) {
+            ToastUtils.toast(EnListDetailActivity.this, "暂无代理电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtils.toast(EnListDetailActivity.this, "代理电话已复制");
+        }
     }
 
     private void initFollowDialog() {
